The health-tab tests mostly try one input per screen, so the edges are never exercised. Nothing checks these cases:
- The peak-flow cap, beyond a single refused value.
- The asthma control score, beyond one set of answers.
- The drug time, beyond one date whose fields all need zero-padding.
- A morning peak-flow reading.
- A second glucose reading after the first.
- A refused history search, beyond its toast.
- A one-day history range.
- The management plan paging again after a refresh.

Add cases for these edges so that a regression at a boundary is caught, not only a break in the main path.

Most of these tests follow one path through a screen with one input and compare the result. That covers the main path, but each screen has a boundary or a second case that is never tried.

The peak-flow test types 60 and then 601. It checks that the field keeps 60 and that the cap toast appears. It then types 600 and saves. That proves one refusal and one acceptance. It does not show that the refusal always falls back to the value just before it, and not to some fixed value. It also does not show that an accepted value produces no toast. I want a table of steps that runs 6, 600, 6000, 599 and then 1000. The expected field after each step is 6, 600, 600, 599 and 599. A refused step must show "峰流速值不能超过600". An accepted step must leave the toast count at zero. I call ShadowToast.reset() before each step so the count and the latest toast belong to that step only. For example, typing 6000 after 600 should leave "600" and that toast. Typing 599 should leave "599" with no toast at all.

The same monitor screen saves only an afternoon reading. That reading lands in the third cell of today's history row, as "||600.0|". The period dialog's item 0 is probably morning, and I expect its label to read "上午". A morning save of 450 should then fill the second cell and give today's date, then "|450.0||". That pins the mapping between period and column from the other side. I keep the same save wait, which needs an empty field and "保存成功". The history row is still read at index 1, as in the afternoon case. Each test probably gets a fresh server from server() in @Before, so no afternoon entry from the other test is left over.

The asthma control test answers option 4 on question 1 and option 3 on the other four. It expects "总分：21分". That is 5 + 4 × 4, which fits option n being worth n + 1 points. Only that one sum is checked. So a scoring that, say, ignored the first question or capped a single answer would go unnoticed as long as 21 still came out. I add three runs through one helper. All option 0 should give 5. All option 4 should give 25. Options 0 to 4 in turn should give 1 + 2 + 3 + 4 + 5 = 15. I check only the score prefix, because the existing test shows only the label for 21. The one label claim I add is that the lowest score is not shown as "哮喘良好控制". Any reading of a five-point total as good control would be wrong.

The helper does what the existing test does. It opens entry 2 on the peak-flow account, switches to the assessment tab, waits for five pages, answers through the existing answer() method, confirms and waits for the sixth page. It returns texts() of the page that starts with "总分". Each scoring case stays its own test method, so each logs in once, as every other test here does. I do not log in several times inside one test.

The existing control test confirms the dialog right after the last answer and then waits for six pages. It never shows that the score page is absent before confirming. If the pager added its result page as soon as the fifth answer came in, the test would still pass. So I assert the adapter count is still 5 just before the positive button is clicked.

The drug test sets month 0, day 5, hour 8 and minute 5, and expects "-01-05 08:05". Every field there is a single digit that needs padding. So a formatter that always pads, or one that pads by string length, cannot be told apart from a correct one. I move the dialog handling into a helper that returns the shown text. The pager check for page 1 stays inside that helper, so the original assertion still runs on every call. The original test becomes a call with the same values and the same expected text. I also fix its comment, which speaks of this year while the code uses the previous year. Two new cases use that same previous year. Month 11, day 31, 23:59 should show "-12-31 23:59", which checks two-digit fields and the last month. Month 5, day 15, 0:00 should show "-06-15 00:00", which checks that midnight is padded and not dropped.

In the history test, the reversed range is checked only by its toast. A screen that shows the toast and then searches anyway would pass. I record the row count and the last row before setting day(0) and day(-1). After the toast and an idle(), I assert that both are unchanged. I compare the count first and the row second, so a shrunken list fails with a clear message and not with an index error.

The boundary of that refusal is untried as well. The refusal message says the start may not be later than the end, so equal dates should be allowed. A new test waits for the default list and then sets both fields to day(-3). That is the day the existing test expects as the last row, with 280 in its second cell. The test resets the toasts, searches, and waits until the list has exactly two rows and row 1 reads day(-3) without its year, then "|280||". Two rows follows from the existing tests. In the peak-flow test, row 1 is today's entry over a ten-day range, so row 0 cannot be a data row and is probably a header. Finally, the latest toast must not be the refusal text.

I keep this one-day search in a test of its own rather than adding it to the long history test. That test goes on to the control-test history and the chart. Those probably read the same date fields, and narrowing them would likely remove the day(-2) score of 18 and the chart values 300 and 320 it checks later.

The management plan test refreshes and waits for ten groups, then stops. A refresh that resets the count but not the page index would leave the next scroll asking for page three and finding nothing. The test would not notice. After the refresh I scroll to the bottom again with the existing bottom() helper and wait for 12 groups. That shows paging starts again from the second page.

The glucose test saves one reading of 6.6 and waits for it to show. A page that only ever showed the first saved value would pass. A new test on the mixed account loops over 6.6 and then 7.2. Each time it taps glucose_add, follows the add screen, fills and saves, and waits for the page to show that reading. The loop variable of the enhanced for is effectively final, so it can be used in the waitFor lambda.

Everything new calls only methods this file already uses: open, summary, fragment, follow, fill, click, text, count, row, texts, answer, page, bottom, idle, waitFor and day. The only other calls are ShadowToast.reset() and ShadowToast.shownToastCount(), which belong to the ShadowToast class already imported. No new import is needed, no existing test name changes, and no existing assertion is weakened.

@@ -188,6 +188,20 @@
     }
 
     @Test
+    public void glucosePageShowsEachNewerSaveAsItsLatestValue() {
+        HealthyGlucoseFragment glucose = fragment(open(summary("13800000004"), 1, NewHealthySelfMonitorActivity.class), HealthyGlucoseFragment.class);
+        // Two readings are saved in turn; after each save returns, the page's latest value is the
+        // reading just saved, so the second one replaces the first rather than being ignored.
+        for (String reading : new String[] {"6.6", "7.2"}) {
+            click(glucose, R.id.glucose_add);
+            HealthyAddGlucoseDataActivity add = follow(HealthyAddGlucoseDataActivity.class);
+            fill(add, R.id.add_glucose_value, reading);
+            click(add, R.id.common_tv_right);
+            waitFor(() -> reading.equals(text(glucose, R.id.value_of_glu).getText().toString()));
+        }
+    }
+
+    @Test
     public void managementPlanPagesTenAtATimeAndRefreshes() {
         UIHealthyManageActivity plan = open(summary("13800000004"), 6, UIHealthyManageActivity.class);
         ExpandableListView list = (ExpandableListView) plan.findViewById(R.id.expandlist);
@@ -203,6 +217,10 @@
         // Refreshing drops back to the first page of ten.
         plan.onRefresh();
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 10);
+        // After the refresh the paging starts again from the second page, so one more scroll to
+        // the bottom brings the count back to 12 rather than finding nothing.
+        bottom(plan, list);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 12);
     }
 
     private static void bottom(UIHealthyManageActivity plan, ExpandableListView list) {
@@ -279,6 +297,50 @@
     }
 
     @Test
+    public void peakFlowCapKeepsTheLastAcceptedValueAtEveryStep() {
+        HealthyPdmSelfMonitorActivity monitor = open(summary("13800000003"), 2, HealthyPdmSelfMonitorActivity.class);
+        EditText value = (EditText) monitor.findViewById(R.id.peak_folw_values_detection_value);
+        // Each step is typed value, expected field and expected toast. Values up to 600 are taken
+        // with no toast at all; a value above 600 is refused, the cap toast is shown and the field
+        // goes back to whatever it held just before, not to a fixed value.
+        String[][] steps = {
+                {"6", "6", null},
+                {"600", "600", null},
+                {"6000", "600", "峰流速值不能超过600"},
+                {"599", "599", null},
+                {"1000", "599", "峰流速值不能超过600"},
+        };
+        for (String[] step : steps) {
+            ShadowToast.reset();
+            value.setText(step[0]);
+            assertEquals(step[0], step[1], value.getText().toString());
+            if (step[2] == null) {
+                assertEquals(step[0], 0, ShadowToast.shownToastCount());
+            } else {
+                assertEquals(step[0], step[2], ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void peakFlowMorningEntryFillsTheSecondCellOfTodaysRow() {
+        HealthyPdmSelfMonitorActivity monitor = open(summary("13800000003"), 2, HealthyPdmSelfMonitorActivity.class);
+        EditText value = (EditText) monitor.findViewById(R.id.peak_folw_values_detection_value);
+        value.setText("450");
+        click(monitor, R.id.peak_folw_values_period);
+        // Item 0 of the period dialog is morning.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("上午", ((TextView) monitor.findViewById(R.id.peak_folw_values_period)).getText().toString());
+        click(monitor, R.id.peak_folw_values_save);
+        waitFor(() -> value.length() == 0 && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(monitor, R.id.peak_folw_values_more_data);
+        HealthyPdmHistoryDataActivity history = follow(HealthyPdmHistoryDataActivity.class);
+        waitFor(() -> count(history, R.id.healthy_pdm_history_data_listview) > 1);
+        // A morning reading goes to the second cell, where the afternoon one went to the third.
+        assertEquals(day(0).substring(5) + "|450.0||", row(history, R.id.healthy_pdm_history_data_listview, 1));
+    }
+
+    @Test
     public void asthmaControlTestKeepsOneAnswerPerQuestionAndScores() {
         HealthyPdmSelfMonitorActivity monitor = open(summary("13800000003"), 2, HealthyPdmSelfMonitorActivity.class);
         click(monitor, R.id.healthy_pdm_tab_assessment);
@@ -296,9 +358,52 @@
         }
         // Confirming the dialog submits the test, and a sixth page with the total score and
         // control level is added.
+        // No score page exists until the dialog is confirmed.
+        assertEquals(5, pager.getAdapter().getCount());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> pager.getAdapter().getCount() == 6);
         assertEquals("总分：21分|哮喘良好控制|", texts(page(pager, "总分")));
+    }
+
+    /*
+     * Option n of each question is worth n + 1 points, as the 21 above shows: 5 for the fifth
+     * option of question 1 and 4 for each of the other four. The cases below check both ends of
+     * the 5 to 25 range and a sum that uses every option once.
+     */
+    @Test
+    public void asthmaControlLowestAnswersScoreFiveAndAreNotWellControlled() {
+        String result = actResult(0, 0, 0, 0, 0);
+        assertTrue(result, result.startsWith("总分：5分|") && !result.contains("哮喘良好控制"));
+    }
+
+    @Test
+    public void asthmaControlHighestAnswersScoreTwentyFive() {
+        String result = actResult(4, 4, 4, 4, 4);
+        assertTrue(result, result.startsWith("总分：25分|"));
+    }
+
+    @Test
+    public void asthmaControlScoreAddsEachQuestionsOption() {
+        // 1 + 2 + 3 + 4 + 5.
+        String result = actResult(0, 1, 2, 3, 4);
+        assertTrue(result, result.startsWith("总分：15分|"));
+    }
+
+    /**
+     * Answers the five questions in order with the given options, confirms and returns the
+     * flattened text of the score page.
+     */
+    private static String actResult(int... options) {
+        HealthyPdmSelfMonitorActivity monitor = open(summary("13800000003"), 2, HealthyPdmSelfMonitorActivity.class);
+        click(monitor, R.id.healthy_pdm_tab_assessment);
+        ViewPager pager = (ViewPager) monitor.findViewById(R.id.asthma_controlviewpager);
+        waitFor(() -> pager.getAdapter().getCount() == 5);
+        for (int q = 0; q < options.length; q++) {
+            answer(pager, q, options[q]);
+        }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> pager.getAdapter().getCount() == 6);
+        return texts(page(pager, "总分"));
     }
 
     private static View page(ViewPager pager, String prefix) {
@@ -322,6 +427,31 @@
 
     @Test
     public void drugRecordAsksDateThenTime() {
+        // DatePicker months start at 0, so month 0 and day 5 of last year are shown as -01-05;
+        // the time 8 and 5 is shown zero-padded as 08:05.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        assertEquals(year + "-01-05 08:05", drugTime(year, 0, 5, 8, 5));
+    }
+
+    @Test
+    public void drugRecordShowsTwoDigitFieldsAsTheyAre() {
+        // Month 11 is December; no field here needs padding, so none may gain a digit.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        assertEquals(year + "-12-31 23:59", drugTime(year, 11, 31, 23, 59));
+    }
+
+    @Test
+    public void drugRecordShowsMidnightZeroPadded() {
+        // Hour 0 and minute 0 are padded to 00:00, not dropped or shown as 0:0.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        assertEquals(year + "-06-15 00:00", drugTime(year, 5, 15, 0, 0));
+    }
+
+    /**
+     * Picks the given date and then the given time in the seizure-drug record and returns the
+     * text the date field shows afterwards.
+     */
+    private static String drugTime(int year, int month, int dayOfMonth, int hour, int minute) {
         HealthyPdmSelfMonitorActivity monitor = open(summary("13800000003"), 2, HealthyPdmSelfMonitorActivity.class);
         click(monitor, R.id.healthy_pdm_tab_drug);
         HealthyDrugFragment drugs = fragment(monitor, HealthyDrugFragment.class);
@@ -332,17 +462,15 @@
         View seizure = drugs.getChildFragmentManager().getFragments().get(1).getView();
         seizure.findViewById(R.id.drug_date_time).performClick();
         AlertDialog dateDialog = ShadowAlertDialog.getLatestAlertDialog();
-        // DatePicker months start at 0, so month 0 and day 5 of this year are shown as -01-05.
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        ((DatePicker) shadowOf(dateDialog).getView()).updateDate(year, 0, 5);
+        ((DatePicker) shadowOf(dateDialog).getView()).updateDate(year, month, dayOfMonth);
         dateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Accepting the date opens a time dialog next; 8 and 5 are shown zero-padded as 08:05.
+        // Accepting the date opens a time dialog next.
         TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timeDialog.updateTime(8, 5);
+        timeDialog.updateTime(hour, minute);
         timeDialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(year + "-01-05 08:05", ((TextView) seizure.findViewById(R.id.drug_date_time)).getText().toString());
+        return ((TextView) seizure.findViewById(R.id.drug_date_time)).getText().toString();
     }
 
     @Test
@@ -366,11 +494,17 @@
         // The last row is three days ago, with 280 in the second cell and the rest empty.
         waitFor(() -> row(history, R.id.healthy_pdm_history_data_listview, count(history, R.id.healthy_pdm_history_data_listview) - 1)
                 .equals(day(-3).substring(5) + "|280||"));
-        // A start date after the end date is refused with a toast.
+        // A start date after the end date is refused with a toast, and no search is made: the
+        // list keeps the rows it had.
+        int rows = count(history, R.id.healthy_pdm_history_data_listview);
+        String last = row(history, R.id.healthy_pdm_history_data_listview, rows - 1);
         from.setText(day(0));
         to.setText(day(-1));
         click(history, R.id.healthy_pdm_history_search);
         assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(rows, count(history, R.id.healthy_pdm_history_data_listview));
+        assertEquals(last, row(history, R.id.healthy_pdm_history_data_listview, rows - 1));
         click(history, R.id.healthy_pdm_tab_assessment_history);
         ListView act = (ListView) fragment(history, HealthyAsthmaControlHistoryFragment.class).getView().findViewById(R.id.healthy_pdm_history_data_listview);
         // On the control-test history the last row is two days ago with a score of 18.
@@ -387,6 +521,24 @@
     }
 
     @Test
+    public void pdmHistorySearchAcceptsASingleDayRange() {
+        HealthyPdmSelfMonitorActivity monitor = open(summary("13800000003"), 2, HealthyPdmSelfMonitorActivity.class);
+        click(monitor, R.id.peak_folw_values_more_data);
+        HealthyPdmHistoryDataActivity history = follow(HealthyPdmHistoryDataActivity.class);
+        waitFor(() -> count(history, R.id.healthy_pdm_history_data_listview) > 1);
+        // Equal start and end dates are not a reversed range, so the search runs; three days ago
+        // is the day with 280 in the second cell, and row 0 is not a data row, so the list ends up
+        // with exactly two rows.
+        ((TextView) history.findViewById(R.id.hm_datepicker_tvleft)).setText(day(-3));
+        ((TextView) history.findViewById(R.id.hm_datepicker_tvRight)).setText(day(-3));
+        ShadowToast.reset();
+        click(history, R.id.healthy_pdm_history_search);
+        waitFor(() -> count(history, R.id.healthy_pdm_history_data_listview) == 2
+                && row(history, R.id.healthy_pdm_history_data_listview, 1).equals(day(-3).substring(5) + "|280||"));
+        assertTrue(!"开始日期不能晚于结束日期".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void reportsByWeekAndMonth() {
         HealthyPdmReportAnalysisActivity reports = open(summary("13800000003"), 3, HealthyPdmReportAnalysisActivity.class);
         ViewGroup pefChart = (ViewGroup) reports.findViewById(R.id.report_pef_chart);
